When an export finishes, the user sees a dialog or a toast, but the screen that started it is never told how it went. Only the account detail screen gets any follow-up, and only for email. Other report screens cannot share the file, refresh themselves or log a failure. A cancelled export is worse: the waiting dialog stays up and nothing reports the ending. Callers should be able to register an optional listener that receives the file name, the format, whether it succeeded and whether it was cancelled. Existing calls must behave exactly as they do now.

Today the task ends in onPostExecute. It closes the waiting dialog, then picks between three outcomes: AccountDetailActivity's loadEmailActivity, Utility.fileExportedDialog with the path label "Device storage/TaldeNo/Export/" plus the result, or the fail_to_export_report toast. Whatever happens there, the result of the export is the private field exportSucceeded. Nothing outside the task can read it. Only AccountDetailActivity is handed anything further, and only by a hard-coded instanceof check and a cast. ExportActivity, the date-and-account-type report, the transaction-category report and MainActivity all end with a dialog or a toast and never learn the outcome.

The only way to give another screen what AccountDetailActivity gets would be another instanceof branch and another cast in onPostExecute. That pattern does not scale, and it couples this task to each activity's methods. The task already depends on six activity classes by name. A small listener interface that a caller can hand in fixes the coupling in the right direction: the task says what happened, and the caller decides what to do with it.

There is a second gap on the same path. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the doInBackground result, or with null if the background work never ran. This class does not override onCancelled. So if any caller holds the task and calls cancel, the waiting dialog shown in onPreExecute is never dismissed, and nobody is told the export ended. A listener that only fires from onPostExecute would be blind to that ending. So the new callback has to cover both endings, and the cancelled ending has to clear the waiting dialog the same way onPostExecute does.

For the shape of the callback, I want it to carry what a caller would need to act on the file. The file name is the value onPostExecute already receives as result. Format matters because a share intent needs a MIME type, and the task alone knows isPdf. It also needs success, which is exportSucceeded, and whether the task was cancelled. I considered passing only a boolean. But a caller that wants to attach the file, as AccountDetailActivity does for email, needs the name. It would otherwise have to remember what it passed to execute. So the method is onExportFinished(String fileName, boolean isPdf, boolean succeeded, boolean cancelled), in a public nested interface. Callers will implement it by that name.

I keep it a single abstract method rather than two methods for "finished" and "cancelled". That way it stays usable as a lambda, and the project does not need default interface methods. A cancelled flag is enough to tell the two endings apart.

Registration goes through a setter, not a new constructor argument. The three constructors are called from many places with long, positional parameter lists. Every line that builds the task today must compile unchanged and behave the same. A setter that returns this lets a caller write new ExportDataOperation(...).setOnExportFinishedListener(listener).execute(name) without touching the constructors. The field defaults to null, and a null listener means nobody is told. That is exactly today's behaviour.

The order inside onPostExecute matters. The default feedback stays where it is and runs first: the exported dialog, the toast, or loadEmailActivity. The listener is notified at the very end, after the if/else. Setting a listener adds behaviour and never replaces the dialog or toast a user sees now. A caller that wants a share sheet after the "exported" dialog gets it in that order. I do not let the listener suppress the default UI. That would be a second option with its own edge cases, and nothing asks for it.

In onCancelled I do three things. I call super, dismiss the waiting dialog with the same null and isShowing guard onPostExecute uses, and notify the listener with cancelled set to true. I deliberately show no toast and no dialog there. A cancellation is requested by code, not by a failing writer, and the code that cancelled is in a better position to decide what the user sees. Showing fail_to_export_report would be misleading if the file was in fact written before the cancel took effect.

That last point decides what succeeded means on cancellation. AsyncTask lets doInBackground keep running after cancel unless it is interrupted, and the result is only delivered once it returns. So exportSucceeded can truly be true when onCancelled runs, meaning the file exists on disk. I pass exportSucceeded as it stands rather than forcing false, and document that. A caller that cancels before the background work starts gets fileName null and succeeded false, because exportSucceeded starts as false and nothing wrote it. The interface's javadoc has to say fileName may be null in that case. It is never null on the onPostExecute path, because doInBackground always returns fileName[0].

Both endings call one private helper that reads the listener field, so the null check and the argument order live in one place. The field is read on the UI thread in both callbacks. I document that the setter should be called from the UI thread before execute, which matches how every caller builds and starts the task in one statement. exportSucceeded is written on the background thread and read here. That is the same hand-off onPostExecute already relies on through AsyncTask's own result delivery, so the listener adds no new visibility problem.

Some comments need mending. The class header says the task "tells the user whether it worked". It should now also say that it can tell the caller, and that a cancelled task closes its waiting dialog. The comment at the return in doInBackground says success must be judged from exportSucceeded. It should now point callers to the listener, which is how they actually get exportSucceeded. The comment on exportSucceeded stays true as written, since onPostExecute still reads it.

Take an example. Say ExportActivity starts a PDF owner-side export whose first argument is "report.pdf", and the writer returns true. Under the present lines, the waiting dialog closes and fileExportedDialog shows "Device storage/TaldeNo/Export/report.pdf". The activity learns nothing more. Under the new lines, the same dialog appears. If a listener was set, it then receives ("report.pdf", true, true, false). Without a listener, nothing else happens. A second case is an AccountDetailActivity Excel export with sendEmail true where the writer returns false. Today and afterwards the failure toast appears, and a listener would additionally get the file name, false, false, false.

For cancellation, suppose a caller cancels the same PDF task before it starts running. Today onPostExecute never runs, the waiting dialog stays on screen, and there is no signal at all. With the change, onCancelled closes the waiting dialog and the listener gets (null, true, false, true).

A test should pin down several things. With no listener, each path shows exactly what it shows today. With a listener, it is called exactly once after the dialog or toast, with result, isPdf and exportSucceeded as they stood. On cancellation, the waiting dialog is dismissed and the listener sees cancelled true, with null as the name when the work never ran. Finally, the setter returns the same instance, so it can be chained before execute.

@@ -1,10 +1,12 @@
 /*
- * Writes a report to a PDF or Excel file off the UI thread, then tells the user whether it worked.
+ * Writes a report to a PDF or Excel file off the UI thread, then tells the user whether it worked
+ * and, if a listener was set, tells the caller too.
  * The writer called depends on the runtime class of the activity and, for some activities, on a
  * second execute argument equal to "customer". Each constructor fills a different set of report
  * inputs and reads the user profile from the database. doInBackground copies the profile's image
  * and address into the PDF report data. The outcome reaches onPostExecute through exportSucceeded,
- * while the value passed on is always the first file name argument.
+ * while the value passed on is always the first file name argument. A cancelled task closes its
+ * waiting dialog in onCancelled and reports the ending to the listener without any dialog or toast.
  */
 package com.taldeno.async;
 
@@ -67,6 +69,27 @@
     UserProfileModel userProfile;
 
     /**
+     * Receives the outcome of an export once the task ends, on the UI thread. It is told after
+     * the default dialog, toast or email screen, so setting it takes nothing away from them.
+     */
+    public interface OnExportFinishedListener {
+        /**
+         * @param fileName  the first file name argument, or null if the task was cancelled before
+         *                  the background work returned
+         * @param isPdf     true when the PDF writer was selected, false for the Excel writer
+         * @param succeeded the value of exportSucceeded when the task ended; after a late cancel
+         *                  it can be true, meaning the file was written
+         * @param cancelled true when the task ended through cancel() instead of finishing
+         */
+        void onExportFinished(String fileName, boolean isPdf, boolean succeeded, boolean cancelled);
+    }
+
+    /**
+     * Optional; while it is null nobody besides the user is told of the outcome.
+     */
+    private OnExportFinishedListener onExportFinishedListener;
+
+    /**
      * Customer-list constructor: the transaction list, summary and customer stay null, and only
      * the "customer" branch reads the list this one sets.
      */
@@ -115,6 +138,16 @@
         this.pdfReportDTO = pdfReportDTO;
         DatabaseHelper db = new DatabaseHelper(activity);
         userProfile = db.getUserProfileData();
+    }
+
+    /**
+     * Registers the listener told of the outcome; pass null to remove it. It should be set from
+     * the UI thread before execute. Returns this task so the call can sit between the
+     * constructor and execute.
+     */
+    public ExportDataOperation setOnExportFinishedListener(OnExportFinishedListener listener) {
+        this.onExportFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -194,7 +227,8 @@
 
 
         // The first argument is returned even when the export failed or no branch matched, so
-        // success must be judged from exportSucceeded, not from this result.
+        // success must be judged from exportSucceeded, not from this result; callers get that
+        // value through the listener.
         return fileName[0];
 
     }
@@ -261,6 +295,29 @@
 
             }
         }
+
+        // The caller hears of the outcome only after the user has been shown it.
+        notifyExportFinished(result, false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+
+        super.onCancelled(result);
+
+        // onPostExecute does not run for a cancelled task, so the waiting dialog from
+        // onPreExecute is closed here instead.
+        if(waitingDialog != null && waitingDialog.isShowing())
+            waitingDialog.dismiss();
+
+        // No dialog or toast is shown; the code that cancelled decides what the user sees.
+        notifyExportFinished(result, true);
+    }
+
+    private void notifyExportFinished(String fileName, boolean cancelled) {
+        if(onExportFinishedListener != null) {
+            onExportFinishedListener.onExportFinished(fileName, isPdf, exportSucceeded, cancelled);
+        }
     }
 
 }
